Text typed into an EditTextField row does not reliably survive recreation of the screen. After a rotation the row comes back without what the user entered, so a half-filled form has to be typed again. After a process restart, saved text can even turn up in a different row.

A row that has an id in its layout should come back with its own text and cursor position. Restored text takes the place of any text set before the restore, and text watchers see it as an ordinary text change. Rows without an id are not restored.

The cause is the last statement of the init block, which gives the inner field a new id from View.generateViewId() every time a row is constructed. Android stores view state in a SparseArray whose key is the view's id, and on recreation each view looks up its state under the id it has at that moment. The inner field does save its text, but under a key that the recreated field normally does not have.

An example shows it. Suppose the field gets the generated id 1 and the user types "AB 123". On rotation the text is stored under key 1. The recreated row runs init again in the same process, the counter has moved on, and the field gets, say, 5. The lookup under 5 finds nothing, so "AB 123" is lost. Under the new lines the text is stored inside the state of the row, whose key is the row's own id from the layout. That id is the same after rotation, so the new row finds its entry and gives "AB 123" back to its field.

A process restart is worse, because the counter behind generateViewId() starts again from 1. State saved under key 1 then goes to whichever view receives id 1 first in the new process. If rows are constructed in a different order than before, text typed into one row lands in another. The row must therefore also stop its field from reading state under a generated id, and saving a second copy elsewhere is not enough.

The obvious alternative is to drop the generated id and keep the one from the layout. The comment above that statement says why this does not work: several rows in one layout would then share an inner-field id, and their states would overwrite each other under one key. Deriving a stable id from the row's id would need a numbering scheme that cannot collide with resource ids. I keep the generated id and let the row own the state, since the row is the view that callers address. BaseBrireZaFragment, for one, looks its row up by a fixed resource id, so a stable key already exists there.

The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That closes both directions: nothing is written under a generated id, and nothing is read from one. The other child views no longer save state of their own either. They are probably plain text lines such as tvError that have nothing to restore, but the row's layout should be checked for that.

In onSaveInstanceState I put two values into a Bundle: the state from the superclass and the state that the inner field produces itself. Storing only a string would be shorter, but it would lose the cursor position. Asking the field for its own state leaves the decision about what belongs in it to the platform. The base View class rejects a state object that is not its own type, so onRestoreInstanceState has to unpack the Bundle and pass only the superclass part to super.

Two details of the restore need care. A state that is not a Bundle, for example one written by an earlier version of the app before an update, goes straight to super and leaves the field alone. After a process restart the Bundle is read back from a parcel and may not know the app's class loader, which matters if the inner field is a custom class with its own state type. I therefore set the class loader before reading anything. The plain getParcelable call is deprecated on newer API levels but works on all of them, hence the suppression.

Callers will notice some consequences. Text that a screen sets before the restore is now replaced by the saved text, even when the saved text is empty, so a prefilled value that the user cleared stays cleared. Text set after the restore still wins. Watchers on the field, including the row itself, are called during the restore, because the field sets its text in the normal way. This matches how a plain EditText with a stable id behaves.

Some limits remain. A row without an id has no key, so its text is not kept. Two rows with the same id in one hierarchy would share an entry and both come back with the text saved last, so layouts that include the same row twice should be checked. I leave the visibility of the error line out of the saved state: setErrorVisible is driven by callers, and they probably decide again when the form is next validated.

A test should build two rows with different fixed ids, give them "AB 123" and "555", and save the hierarchy into a SparseArray. It should then restore into two new rows constructed in the opposite order and check that each id has its own text back. It should also check that the array holds no entry under either field's generated id, that an empty saved text replaces a prefilled one, and that a row without an id restores without failing.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.addvehicle.ViewBindingFactory
@@ -32,6 +35,10 @@
     }
 
     companion object {
+
+        // Keys of the Bundle that holds the row's saved state.
+        private const val STATE_ROW = "state_row"
+        private const val STATE_INPUT = "state_input"
 
         /** Moves focus to the row's input, as a tap on the row does (ClickRouter 9). */
         fun requestInputFocus(field: EditTextField) {
@@ -78,7 +85,9 @@
 
         setOnClickListener { binding.inputField.requestFocus() }
         binding.inputField.addTextChangedListener(this)
-        // A generated id keeps several rows in one layout from sharing the same inner-field id.
+        // A generated id keeps several rows in one layout from sharing the same inner-field id. It
+        // differs each time the row is created, so the field's state is saved with the row, under
+        // the row's own id (see onSaveInstanceState).
         binding.inputField.id = View.generateViewId()
     }
 
@@ -139,6 +148,47 @@
 
     fun setErrorVisible(visible: Boolean) {
         binding.tvError.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the row without its children: the inner field would store its text under a generated
+     * id that the recreated field does not have.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the row without its children, so the inner field never picks up state that another
+     * view left under the same generated id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Packs the inner field's state (text and cursor) together with the row's own state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState())
+        state.putParcelable(STATE_INPUT, binding.inputField.onSaveInstanceState())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // A Bundle read back after a process restart does not know the app's class loader.
+        state.classLoader = EditTextField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_ROW))
+        state.getParcelable<Parcelable>(STATE_INPUT)?.let {
+            binding.inputField.onRestoreInstanceState(it)
+        }
     }
 
     /**
